The main screen can highlight only one bottom button as "new". A second call to setNewFeatureHint replaces the first, so a screen with several fresh sections can flag just one of them. There is also no way for a subclass to ask whether a feature is still unseen, or to mark it seen when the user reaches it some other way than its button. Several named bottom buttons should each be able to carry their own highlight. Each highlight should be stored and cleared on its own, and the stored state of the existing single feature must keep working unchanged.

Today the "new" hint rests on two private fields, mFeatureName and mFeatureKey. setNewFeatureHint assigns the name and stores BitmapToolkit.calculateMd5 of it as the key. initNewHint gives a bottom button the menu_bg_bottom_new background when its label equals mFeatureName and ConfigHelper has no value under mFeatureKey. clickNewHint writes "clicked" under that key on the first click and resets the background to ic_null. Because there is exactly one name and one key, the class can only ever track one feature.

The cause is plain. A subclass calling setNewFeatureHint("A") and then setNewFeatureHint("B") overwrites both fields, so "A" silently loses its highlight even though it has never been clicked. Nothing is stored wrongly. The class simply has nowhere to remember more than one name. The header comment even states the limit: one named bottom button can carry the highlight.

I want a mapping from feature name to its storage key, held in a HashMap, and every hint check and click goes through that map. The per-feature key stays BitmapToolkit.calculateMd5 of the name, written with the same "clicked" value. A user who already dismissed the single feature under the old code keeps that dismissal, because the stored format and key derivation do not change. This matters more than anything else here, since the saved preference is data I must not invalidate.

For the public surface, setNewFeatureHint becomes a varargs method taking String... featureNames. Every existing call with one string literal still compiles and behaves as before: it clears the set and registers that single name. Replacing the whole set on each call keeps the old "last call wins" meaning for single-name callers, so nobody who relied on resetting the hint is surprised. I also add addNewFeatureHint for a subclass that builds the set step by step, and it leaves the other names in place. A null array clears every hint, and null names are skipped. Under the old code a null name simply never matched, because mFeatureName was null, so skipping keeps that behaviour and avoids hashing null.

I considered a list of name/key pairs, or computing the MD5 on every lookup. The list would need a linear scan, and repeated hashing would add work on every init and click for no gain. A map keyed by the label fits best because both initNewHint and clickNewHint start from the button text and need the key for it. A HashMap also answers get(null) with null instead of throwing. btnStr.equals(mFeatureName) in initNewHint would throw for a null entry in the key array, so the lookup is slightly more forgiving there. For every non-null label the result is identical.

I pull the "registered and not yet clicked" test into isNewFeaturePending, and make it public so a subclass can, for instance, mark a right tab or a menu entry itself. It looks the name up in mFeatureKeys and, if there is a key, asks isUnclicked, which is the same loadKey(featureKey, "").length() == 0 test the two hint methods use today. Both initNewHint and clickNewHint then reduce to a single call, and the two places can no longer drift apart in how they decide whether a hint is live.

The write side goes into a private markFeatureClicked. It returns false when the feature is unknown or already clicked. Otherwise it saves "clicked", commits and returns true. clickNewHint resets the clicked button's background only when markFeatureClicked returns true. That is the old first-click-only behaviour: later clicks find a stored value and leave the background alone.

The second gap is reaching a feature without tapping its bottom button, for example when a subclass jumps there with showMains or from some other control. Today such a feature stays flagged forever until its button is pressed. clearNewFeatureHint takes a feature name and runs markFeatureClicked. If that actually changes state, it walks containBottomBtns and resets to ic_null every child whose tag equals the name. Bottom buttons keep their key as the tag, as initGroupBtn sets it, so the tag is the right thing to match. Right buttons get a null tag, so they are never touched, which fits the existing rule that right buttons keep their own background. A hidden bottom button may still carry a stale tag from an earlier initBottomBtn. Resetting its background is harmless, because any later initGroupBtn call that shows it again runs initNewHint and sets the background from scratch.

clearNewFeatureHint reads containBottomBtns without a guard, like every other helper in the class. The header comment already requires initView to run before any other method, and I keep to that contract instead of inventing a second one.

Two worked examples. Say a subclass calls setNewFeatureHint("A") and then setNewFeatureHint("B"), then initBottomBtn with keys {"A","B","C"}, and nothing is stored yet. Today mFeatureName is "B", so child 1 gets menu_bg_bottom_new and children 0 and 2 get ic_null. With the new lines the same two calls give the same result, because each call replaces the set. But setNewFeatureHint("A", "B") registers both: children 0 and 1 get menu_bg_bottom_new, and child 2 gets ic_null. Clicking child 0 stores "clicked" under the MD5 of "A" and resets only that button. Child 1 keeps its highlight until it is clicked or cleared itself.

For the second example, a user already clicked feature "X" under the old code, so the MD5 of "X" holds "clicked". After the change, setNewFeatureHint("X") maps "X" to the same MD5. isNewFeaturePending("X") is false, so initNewHint gives the button ic_null, exactly as before.

The click handler in initGroupBtn does not change. It still computes key as "" for right buttons and the label for bottom ones, and passes it to clickNewHint. An empty string is never a registered feature unless a subclass registers one on purpose, so right clicks still never touch any hint. The ordering rule stays too: hints must be registered before initBottomBtn, because initNewHint only reads the set at that moment. I restate this on both registration methods. The header comment and the field comment now describe any number of named bottom buttons, each stored under the MD5 of its name. The old clickNewHint comment is reworded so it no longer speaks of a single feature button.

No caller of this class currently touches the hint methods, so the onClickKey and showMains paths they use are unaffected. A test should pin several things down. Single-name setNewFeatureHint still highlights exactly the matching bottom button. Two registered names both highlight, and clicking one leaves the other's stored value empty. A second click on a feature writes nothing new. clearNewFeatureHint stores "clicked" and resets the matching bottom button but no right button. A value stored under the MD5 of a name before registration suppresses its highlight.

@@ -4,8 +4,9 @@
  * group, the disabled button is the selected one. initView must run after the layout is set and
  * before any other method, because every helper reads the three container fields. Buttons take
  * their labels from key arrays and share one click handler, which selects the button, shows the
- * paired panel and reports both indices to onClickKey. One named bottom button can carry a "new"
- * highlight until it is first clicked, and that state is persisted under an MD5 key.
+ * paired panel and reports both indices to onClickKey. Any number of named bottom buttons can each
+ * carry a "new" highlight until it is first clicked or cleared, and each state is persisted under
+ * the MD5 key of its feature name.
  */
 package com.velvono.abs;
 
@@ -20,6 +21,9 @@
 import com.velvono.common.utils.UMengUtil;
 import com.velvono.common.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbsMainActivity extends AbsActivity {
     @SuppressWarnings("unused")
     private static final String TAG = "AbsMainActivity";
@@ -30,10 +34,10 @@
     protected ViewGroup containRightBtns;
     protected ViewGroup containMains;
     /**
-     * Set by setNewFeatureHint. While they are null, no button matches, so no hint is shown.
-     */
-    private String mFeatureName;
-    private String mFeatureKey;
+     * Maps each feature name given to setNewFeatureHint or addNewFeatureHint to the MD5 key its
+     * clicked state is stored under. While it is empty, no button matches, so no hint is shown.
+     */
+    private final Map<String, String> mFeatureKeys = new HashMap<String, String>();
     protected String[] mRightKeys;
 
     @Override
@@ -128,24 +132,81 @@
     }
 
     /**
-     * Must be called before initBottomBtn, because initNewHint compares the labels to this name.
-     */
-    public void setNewFeatureHint(String featureName) {
-        mFeatureName = featureName;
-        mFeatureKey = BitmapToolkit.calculateMd5(mFeatureName);
-    }
-
-    /**
-     * Only the first click on the feature button stores "clicked" and clears the highlight. Later
-     * loads find the value non-empty and leave the button alone.
+     * Replaces the set of highlighted features with the given names. Must be called before
+     * initBottomBtn, because initNewHint compares the labels to these names. Null names are
+     * skipped, and a null array clears every hint.
+     */
+    public void setNewFeatureHint(String... featureNames) {
+        mFeatureKeys.clear();
+        if (featureNames == null) {
+            return;
+        }
+        for (String name : featureNames) {
+            addNewFeatureHint(name);
+        }
+    }
+
+    /**
+     * Adds one feature to the highlighted set and keeps the others. Like setNewFeatureHint, it
+     * must run before initBottomBtn to affect the labels set there.
+     */
+    public void addNewFeatureHint(String featureName) {
+        if (featureName == null) {
+            return;
+        }
+        mFeatureKeys.put(featureName, BitmapToolkit.calculateMd5(featureName));
+    }
+
+    /**
+     * Tells whether the named feature is registered and has not been clicked or cleared yet.
+     */
+    public boolean isNewFeaturePending(String featureName) {
+        String featureKey = mFeatureKeys.get(featureName);
+        return featureKey != null && isUnclicked(featureKey);
+    }
+
+    /**
+     * Marks the named feature as seen without a click on its button, for example when it is
+     * reached from elsewhere. Matching bottom buttons lose their highlight. Right buttons are
+     * never touched.
+     */
+    public void clearNewFeatureHint(String featureName) {
+        if (!markFeatureClicked(featureName)) {
+            return;
+        }
+        for (int i = 0; i < containBottomBtns.getChildCount(); i++) {
+            View child = containBottomBtns.getChildAt(i);
+            if (featureName.equals(child.getTag())) {
+                child.setBackgroundResource(R.drawable.ic_null);
+            }
+        }
+    }
+
+    private boolean isUnclicked(String featureKey) {
+        return ConfigHelper.GetInstance(mThis).loadKey(featureKey, "").length() == 0;
+    }
+
+    /**
+     * Stores "clicked" for a pending feature. Returns false and stores nothing when the feature
+     * is unknown or was already clicked.
+     */
+    private boolean markFeatureClicked(String featureName) {
+        if (!isNewFeaturePending(featureName)) {
+            return false;
+        }
+        ConfigHelper.GetInstance(mThis).saveKey(mFeatureKeys.get(featureName), "clicked");
+        ConfigHelper.GetInstance(mThis).commit();
+        return true;
+    }
+
+    /**
+     * Only the first click on a feature button stores "clicked" for that feature and clears its
+     * highlight. Later loads find the value non-empty and leave the button alone. Other features
+     * keep their own state.
      */
     private void clickNewHint(String btnStr, View btn) {
-        if (btnStr.equals(mFeatureName)) {
-            if (ConfigHelper.GetInstance(mThis).loadKey(mFeatureKey, "").length() == 0) {
-                ConfigHelper.GetInstance(mThis).saveKey(mFeatureKey, "clicked");
-                ConfigHelper.GetInstance(mThis).commit();
-                btn.setBackgroundResource(R.drawable.ic_null);
-            }
+        if (markFeatureClicked(btnStr)) {
+            btn.setBackgroundResource(R.drawable.ic_null);
         }
 
     }
@@ -155,8 +216,7 @@
      */
     private void initNewHint(String btnStr, View btn, boolean isBottom) {
         if (isBottom) {
-            if (btnStr.equals(mFeatureName)
-                    && ConfigHelper.GetInstance(mThis).loadKey(mFeatureKey, "").length() == 0) {
+            if (isNewFeaturePending(btnStr)) {
                 btn.setBackgroundResource(R.drawable.menu_bg_bottom_new);
             } else {
                 btn.setBackgroundResource(R.drawable.ic_null);
